Abandoning an attendance list fetch costs as much as a real failure. When the calling coroutine is cancelled, the handler still prints a full stack trace, wraps the exception, builds an error model and logs a phase 1 entry, all for a result nobody wants. Lists are refetched often, so this is wasted work on a busy path, and it records failures that never happened. A cancelled fetch should end promptly: no trace, no log entry, no model, with the cancellation reaching the caller. All other failures must still come back as a logged model.

The handler has one catch clause, and it takes every Throwable. Whatever lands there is first printed with printStackTrace, then checked for a 401, then passed to ApiException.wrap and turned into a BaseModel with toResponse. The file's opening comment adds that such failures are logged as phase 1. That is reasonable for a broken connection or an HTTP error, where someone needs the model and the record.

Coroutine cancellation arrives by the same route. fetchAttendanceList is called from a suspend function, and when the calling coroutine is cancelled while that call is suspended, the suspension point throws a CancellationException. That is a Throwable like any other, so the clause treats it as a failure. Printing walks the whole trace and any causes and writes them out synchronously, and the wrapping and logging follow. All of this happens on the way out of work that has already been abandoned.

The successful path has nothing comparable to trim: with code 0 nothing is logged and the response is returned unchanged. The avoidable cost lies in the cancelled case, which is probably frequent for a list that is reloaded when a filter changes or a screen closes. So I aim at that case and leave the handling of real failures alone.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. A type check inside the existing clause would also work, but it would have to come before printStackTrace and would mix two outcomes in one block. Making the printing or logging cheaper for everything is the other candidate, yet it would still do work for a cancelled fetch and would risk losing detail about genuine failures. Returning some light placeholder model is worse still, because the caller would go on handling a result after being told to stop. Rethrowing is what coroutines expect, and the same exception object goes on, so its message and cause survive.

Take a fetch cancelled with CancellationException("left screen"). Today the trace is printed, the 401 check is false because this is not an HttpException, and the caller receives a model built from the wrapped exception. With the new clause nothing is printed or wrapped, and the caller sees that very CancellationException. Now take an HttpException with status 401. It does not match the new clause, so it still prints its trace, still calls ValidationState.setInvalid and still becomes a model; a 500 does the same except that ValidationState is left alone.

One piece of clean-up has to stay on the short path. The tid must not be left behind for a later log entry to pick up, so the new branch calls TidInterceptor.clearTid before it rethrows. That is the only work it does. The type comes from kotlin.coroutines.cancellation, so the standard library is enough and no new dependency is needed.

The edge to watch is a timeout. The exception thrown by withTimeout is also a CancellationException. If a caller wraps this function in a timeout, passing it on is right. If the resolver applies such a timeout internally, its expiry would now escape as a cancellation instead of becoming a model; that is probably not how the resolver works, but it still has to be checked. A network call cancelled from outside the coroutine machinery usually surfaces as an IOException and keeps going through the general clause. The opening comment and the remark that any throwable reaches the wrapping both become false, so I correct them, and I state the new contract on the function itself.

A test should use a resolver whose fetch throws a CancellationException and assert that the same instance comes out, that no phase 1 entry is logged and that the tid is cleared. A second case with an IOException should still return a model and log phase 1, and a third with a 401 should still invalidate the session. Together they fix the boundary between the two clauses, including their order, since the general clause placed first would swallow the cancellation again.

@@ -1,19 +1,30 @@
 /*
- * Fetches the attendance list through the resolver and returns a BaseModel whether the call
- * succeeds, fails on the server, or throws. Server errors are logged as phase 2 and passed
- * through; thrown failures become a model built by ApiException and are logged as phase 1.
+ * Fetches the attendance list through the resolver and returns a BaseModel when the call
+ * succeeds, fails on the server, or throws anything but a cancellation. Server errors are
+ * logged as phase 2 and passed through; thrown failures become a model built by ApiException
+ * and are logged as phase 1. A cancelled fetch is neither logged nor turned into a model; its
+ * cancellation goes straight on to the caller.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.data.report.model.AttendanceListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
 import network.api2.ValidationState
 import stubs.ResolverStub
 
+/**
+ * Returns the attendance list for [params], or a model that describes why the fetch failed.
+ *
+ * Cancelling the calling coroutine is not a failure and yields no model. Lists are refetched
+ * often, so an abandoned fetch has to end without the cost of failure reporting.
+ *
+ * @throws CancellationException if the fetch is cancelled before it completes
+ */
 suspend fun getAttendanceReportListApiErrorHandler(
     resolver: ResolverStub,
     params: Map<String, Any?>,
@@ -41,12 +52,18 @@
         }
         // With code 0 nothing is logged and the response comes back unchanged.
         response
+    } catch (e: CancellationException) {
+        // Nobody waits for the result any more, so skip the stack trace, the wrapping and the
+        // log entry. This clause must stay ahead of the general one, which would catch it too.
+        // The tid is still cleared, so that no later log entry picks it up.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // An unauthorized response invalidates the current session
         if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
-        // Reached for any throwable; a 500 HttpException is wrapped the same way but leaves
-        // ValidationState alone.
+        // Reached for any throwable except a cancellation; a 500 HttpException is wrapped the
+        // same way but leaves ValidationState alone.
         val exception = ApiException.wrap(e)
         val model: BaseModel<AttendanceListModel> = exception.toResponse()
         // For an HttpException with status 503, "e.code" logs 503; any other throwable logs an
